The test where the account lookup fails points the RDI service at a missing data file through the `rdi.data.file` system property and tries to put it back afterwards. That clean-up is fragile. If the property was not set before the test, putting `null` back throws, and the session is then never ended. If starting the session fails, the property is never restored at all. Either way, every later case silently runs against the wrong data. The test should always restore the property exactly as it found it, and always end its session, whatever goes wrong inside.

The revoke case for a failed account lookup starts by calling `System.setProperty("rdi.data.file", "stubs/data/no-such-file.txt")` and keeps the old value in `before`. It then opens a session with `rules()`, runs the revoke inside a try, and in the finally block calls `System.setProperty("rdi.data.file", before)` followed by `rules.eventOnSessionDisconnect()`.

There are two problems with this. The first is that `System.setProperty` returns null when the property had no previous value, and handing null back to `System.setProperty` as the value throws a NullPointerException. That happens in the normal case, where nothing sets `rdi.data.file` and the RDI stand-in falls back to its default data. The exception comes out of the finally block before `eventOnSessionDisconnect()` runs. So the test fails with an NPE that hides its real outcome, and the session stays open.

Walking through an example: with no `rdi.data.file` set, `before` is null. The revoke CR203TEST000000017 gets null back and its reason matches. Then the finally block throws, the disconnect is skipped, and the property still holds the missing file. Under the new lines, the same run ends the session, clears the property because `before` was null, and passes. If `before` had been, say, `stubs/data/rdi-data.txt`, the old and new code both set it back to that string. The only difference is that the disconnect now comes first.

The second problem is that `rules()` is called outside any try, after the property has already been changed. If opening the session fails, for example because the download from the FTPS stand-in breaks, nothing restores the property. Every case that runs afterwards in the same JVM then sees an RDI service with no data. They would fail with misleading account reasons, far from the real cause.

I want two nested scopes, each owning one resource. An outer try/finally owns the property and restores it no matter what. An inner try/finally owns the session and ends it as soon as the session exists. This ordering also means the session is disconnected while the property still has the value the session was opened with, and the setting is put back only after that. I think that is the more natural order, and probably nothing in the disconnect depends on the data file anyway.

To restore "as found" correctly, I add a small private static helper next to `rules()`. It clears the key with `System.clearProperty` when the saved value is null and calls `System.setProperty` otherwise. I considered writing that if/else inline in the finally block. A named helper reads better, though, and it is the obvious place to go the next time a case swaps a setting. I am not changing the property name, the missing file path, or any of the assertions. The case still expects null from `process` and the reason "Invalid trading account or trader!".

The class comment promises that each case ends its own session. I extend it to say that a case also puts back any setting it changes, so the intent holds for whoever writes the next case of this kind.

The sharpened test is built so that this case leaves no trace, though nothing in it checks the property afterwards. It ends its session on every path, and `rdi.data.file` afterwards is exactly what it was before: unset if it was unset, or its previous value otherwise. The case's own checks on CR203TEST000000017 stay as they are.

@@ -27,7 +27,7 @@
 /**
  * Market 203 (QDM pledged repo) as the imix client drives it: a FirstCheckRules per session, process, reasonByClordID,
  * eventOnSessionDisconnect; against the FTPS server stand-in (in-process, on the settings' port) and the RDI stand-in's
- * data (stubs/data/rdi-data.txt). Each case ends its own session.
+ * data (stubs/data/rdi-data.txt). Each case ends its own session and puts back any setting it changes.
  */
 public class FirstCheckRules203Test extends MarketTestBase {
 
@@ -45,6 +45,15 @@
 	/** A session that BasicMap.SERVICEMAPPING maps to 203 (CFETS-TRADING-INFI-2_QDM). */
 	private static FirstCheckRules rules() {
 		return rules("100001", "T1001", "CFETS-TRADING-INFI-2", "QDM");
+	}
+
+	/** Puts a system property back as it was: its former value, or cleared if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The message of that type (35) and ClOrdID: HEADER, then body. */
@@ -228,14 +237,18 @@
 	public void revokeWhoseAccountLookupFailsGetsTheAccountReason() throws Exception {
 		// the RDI service without its data: the account lookup answers null
 		String before = System.setProperty("rdi.data.file", "stubs/data/no-such-file.txt");
-		FirstCheckRules rules = rules();
-		try {
-			assertNull(rules.process(messageOfType("Z", "CR203TEST000000017", "|117=Q203TEST00000001|131=QR203TEST00000001"
-					+ "|537=120|12224=1|60=20261214-10:00:00.000|295=1|48=R007|10176=9" + PARTIES)));
-			assertEquals("Invalid trading account or trader!", reason("CR203TEST000000017"));
-		} finally {
-			System.setProperty("rdi.data.file", before);
-			rules.eventOnSessionDisconnect();
+		try {
+			FirstCheckRules rules = rules();
+			try {
+				assertNull(rules.process(messageOfType("Z", "CR203TEST000000017",
+						"|117=Q203TEST00000001|131=QR203TEST00000001|537=120|12224=1|60=20261214-10:00:00.000"
+								+ "|295=1|48=R007|10176=9" + PARTIES)));
+				assertEquals("Invalid trading account or trader!", reason("CR203TEST000000017"));
+			} finally {
+				rules.eventOnSessionDisconnect();
+			}
+		} finally {
+			restoreProperty("rdi.data.file", before);
 		}
 	}
 }
